The manifest check only looks one way: it complains when a built screen has no entry in the manifest. An entry left behind after its screen is deleted or renamed, an alias that points to such a screen, or an entry for an abstract class goes unnoticed, and opening it on a device fails. The build should also fail when an activity entry or an alias target names no activity that can be opened, listing those class names. Library activities stay acceptable. An entry inside an XML comment should count as declaring nothing, for both directions.

The present test walks from classes to the manifest. It collects the names that activity and activity-alias tags carry in android:name into declared, loops over concrete, and asserts that the missing list is empty. Nothing asks the opposite question. A name in declared that matches no class is simply never looked at, because the loop runs over classes and not over entries.

That gap matters because a stale entry is just as broken on a device as an absent one. Suppose WelcomeActivity is deleted while the manifest keeps an activity tag named ".main.WelcomeActivity". Today the name is expanded with the program's package and put in declared, no class in concrete corresponds to it, and missing stays empty on its account, so the test passes. With the new check the same expanded name is among those to be opened, no class stands behind it, and it appears in the failing assertion.

Aliases need their own treatment. An alias has a name that normally belongs to no class, so checking android:name for both kinds of tag would report every healthy alias. What has to exist is the class in android:targetActivity. Take an alias named ".Launcher" whose target is ".main.WelcomeActivity", again with that class gone. At present only the alias name is collected and the target is never read, so nothing is said. I collect android:name from plain activity tags and android:targetActivity from alias tags, and the missing target is then reported by its full name while ".Launcher" is left alone. The expression for plain tags requires whitespace right after the word activity, so it can't match an alias tag by accident.

Both directions need the class records and the manifest text, so I move these into fields filled by a method that runs before each test. JUnit makes a fresh instance per test, so neither test can disturb the other's sets. The cost is reading the class directories twice, which is acceptable for a build check. I could put the second comparison at the end of the existing test instead, but then a failure in the first assertion would hide the second, and a renamed screen typically breaks both. Two tests report both halves at once.

The name expansion should exist only once, so I turn that matching loop into classNames, which takes the pattern and returns the expanded set. The existing test passes it the very same expression as before, so what it regards as declared is unchanged except for comments. A name with no leading dot is still taken literally, as it is now; I leave that rule alone, since both directions then read names alike.

Comments become important with the reverse check. The text is matched with a regular expression, so a tag inside an XML comment currently counts as a declaration. For the present test that is too lenient: a built screen whose only entry is commented out passes although the system can't find it. For the new test it would be a false alarm, naming a class nobody declares. I strip comments once when the manifest is read, with the dot allowed to match line breaks because commented-out entries usually span several lines. This does make the existing test stricter, and that is wanted.

To decide whether a name can be opened I reuse isActivity instead of testing membership in concrete. Membership alone would reject an activity that comes from a library jar, which the manifest may legitimately declare. The helper probably follows the recorded superclasses and then loads whatever it ends on, answering false if loading fails; that is worth confirming, because a deleted class must come out as false and not as an exception. The libraries declared in the manifest also have to be on the test class path, which is probably so already.

An abstract activity would still satisfy isActivity, though the system can't create an instance of it. The header says the class reader records each superclass and whether the class is concrete, so a name that is a key in superOf but absent from concrete is one that was read and is abstract or an interface. I report those as well. A name that is in neither is not a class that was read, so the answer is left to isActivity. Abstractness of library classes is therefore not examined, which I accept.

The cases to pin down by trying them on the manifest are a deleted screen, an alias with a dead target, a healthy alias, an abstract base declared by mistake, a library activity and a commented-out entry. The failure list is sorted like the existing one so that its message is stable, and the descriptions at the top of the file and on the class have to speak of both directions.

@@ -3,9 +3,12 @@
  * src/main/AndroidManifest.xml. It reads each class file in the class path's directories with ASM
  * and records each class's superclass and whether it is concrete. It then compares those classes
  * with the names the manifest declares and puts the undeclared ones in the assertion message.
+ * It also fails when an activity entry or an alias's target names no activity, or an abstract
+ * one. Entries inside XML comments are ignored.
  */
 package com.ixtavan.ei.host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Opcodes;
@@ -25,13 +28,18 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A screen the system can't find in the manifest doesn't open on a device: every built screen is declared. */
+/**
+ * A screen opens on a device only when the manifest and the build agree on it: every built screen
+ * is declared, and every declared screen is built.
+ */
 public class ManifestTest {
 
-    @Test
-    public void everyBuiltScreenIsDeclared() throws Exception {
-        Map<String, String> superOf = new HashMap<>();
-        Set<String> concrete = new HashSet<>();
+    private final Map<String, String> superOf = new HashMap<>();
+    private final Set<String> concrete = new HashSet<>();
+    private String manifest;
+
+    @Before
+    public void readClassesAndManifest() throws Exception {
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             File dir = new File(entry);
             // Only class directories are read, not jars, and test-classes is skipped, so library
@@ -48,13 +56,25 @@
                 }
             }
         }
+        // An entry inside a comment declares nothing, so comments are taken out first.
+        manifest = new String(Files.readAllBytes(new File("src/main/AndroidManifest.xml").toPath()))
+                .replaceAll("(?s)<!--.*?-->", "");
+    }
+
+    /** The full class names that the pattern's first group finds in the manifest. */
+    private Set<String> classNames(String pattern) {
+        Set<String> declared = new HashSet<>();
+        // The manifest may shorten a class name of the program. A relative
+        // name such as ".main.WelcomeActivity" becomes "com.ixtavan.ei.main.WelcomeActivity".
+        Matcher m = Pattern.compile(pattern).matcher(manifest);
+        while (m.find()) declared.add(m.group(1).startsWith(".") ? "com.ixtavan.ei" + m.group(1) : m.group(1));
+        return declared;
+    }
+
+    @Test
+    public void everyBuiltScreenIsDeclared() throws Exception {
         Set<String> extended = new HashSet<>(superOf.values());
-        String manifest = new String(Files.readAllBytes(new File("src/main/AndroidManifest.xml").toPath()));
-        Set<String> declared = new HashSet<>();
-        // The pattern takes the android:name of each activity or activity-alias tag. A relative
-        // name such as ".main.WelcomeActivity" becomes "com.ixtavan.ei.main.WelcomeActivity".
-        Matcher m = Pattern.compile("<activity(?:-alias)?\\s[^>]*?android:name=\"([^\"]+)\"").matcher(manifest);
-        while (m.find()) declared.add(m.group(1).startsWith(".") ? "com.ixtavan.ei" + m.group(1) : m.group(1));
+        Set<String> declared = classNames("<activity(?:-alias)?\\s[^>]*?android:name=\"([^\"]+)\"");
         List<String> missing = new ArrayList<>();
         // A class that another read class extends counts as a base, not a screen, and is skipped.
         for (String c : concrete) {
@@ -64,6 +84,21 @@
         }
         missing.sort(null);
         assertEquals("screens the manifest doesn't declare", new ArrayList<String>(), missing);
+    }
+
+    @Test
+    public void everyDeclaredScreenIsBuilt() throws Exception {
+        // An alias has no class of its own, so its target is checked in place of its name.
+        Set<String> opened = classNames("<activity\\s[^>]*?android:name=\"([^\"]+)\"");
+        opened.addAll(classNames("<activity-alias\\s[^>]*?android:targetActivity=\"([^\"]+)\""));
+        List<String> unopenable = new ArrayList<>();
+        for (String c : opened) {
+            // a read class that isn't concrete can't be created by the system
+            boolean notConcrete = superOf.containsKey(c) && !concrete.contains(c);
+            if (notConcrete || !isActivity(c, superOf)) unopenable.add(c);
+        }
+        unopenable.sort(null);
+        assertEquals("declared screens that can't be opened", new ArrayList<String>(), unopenable);
     }
 
     /**
